Calls to operations that a class manager implementation does not support vanish without a trace. Every operation after logoutClass falls back to an empty default. When a screen asks a manager to open the mic, register a video, send a star or send a chat line, and that manager never overrode the call, nothing happens and nothing is logged. These gaps are hard to find during a class.

Each such ignored call should leave a warning in logcat. The warning should name the operation, the implementing class and the arguments, and optionally where the call came from. Behaviour and return values must stay exactly as they are today.

The interface is the single contract that all the class screens talk to. By design, everything after `logoutClass` has a default body, so a concrete manager overrides only what its SDK can do. Nearly all of those defaults are empty void methods. `getTextChats` returns null, and a comment already warns callers about that.

The weak spot is what happens when a screen calls an operation the current manager did not override. Take `openMic()` or `sendJushou(...)` from the open-class fragment, or `closeSelfVideo()` from the big-class activity. The call lands in an empty body and returns. No exception is thrown and no log line is written. From outside, "the button did nothing" looks the same as "the SDK failed". Someone debugging has to read the implementation to learn that the method was never overridden. The same goes for calls a manager makes on itself: `RealClassMgr` calls `closeMic()` internally, and whether that reaches real code depends on whether it overrides it.

What I want is one place that reports an ignored call, plus a call to it from every default operation. I do not want to throw. Several screens probably call these methods on any manager without checking its kind, and an `UnsupportedOperationException` would turn today's silent no-op into a crash. The task asks for visibility only, so every default keeps its current effect, which is nothing, and `getTextChats` still returns null.

The reporting lives in a default method, `logUnsupported(String action, Object... args)`. I make it a default rather than a private interface method so that nothing depends on Java 9 interface features; the file already relies on Java 8 defaults. A default method also lets a particular implementation take over the reporting if it ever wants to, for example to route it through its own log upload. It builds one message from `getClass().getName()`, the action name, and `Arrays.toString(args)` when arguments are given. That needs two new imports, `android.util.Log` and `java.util.Arrays`. The file already imports `android.view.SurfaceView`, so the platform classes are available.

The level is `Log.w`. An ignored call is not an error in itself, since the design says implementations override only what they support. It is still something a developer wants to notice. A warning is the usual level for that on Android, and it shows under default logcat filters.

I also want the caller to be findable. The action name says what was requested but not who asked for it. Attaching a stack trace on every call would be noisy, because something like `onNetConnectBreak` could fire repeatedly on a flaky network. So the helper attaches a `Throwable` only when `Log.isLoggable("ClassMgr", Log.DEBUG)` is true. A developer can switch that on per device with the usual `setprop log.tag.ClassMgr DEBUG`. Otherwise only the one-line warning appears.

For the tag I use the literal "ClassMgr" inside the helper rather than adding a `TAG` constant to the interface. A constant field on an interface is inherited by every implementation. Any implementation that also extends a base class with its own `TAG` would then hit an ambiguous reference wherever it writes `TAG` unqualified. A literal avoids that. "ClassMgr" is well under the 23-character tag limit that older platform versions enforce in `isLoggable`.

Each default then calls the helper with its own name and, where useful, its arguments. These are `video=` for `changeSdkMode` and `openTag=` for `sendJushou`. `num=` goes with `sendH5Star`, `serverUserId=` with both video register methods, and `open=` with `setLoudSpeakerStatus`. `sendUserLog` reports `type`, `emj` and `timer`, and `sendClassAnswer` reports `teacherId`, `questionId` and `answerIndex`. Two arguments get special treatment. For `sendTextChat` I log only the length of `content`, or "null", because chat text belongs to the user and has no business in logcat. For `setChannelVideoView` I log only whether a view was passed, since a `SurfaceView`'s `toString` says nothing useful. Methods without parameters pass no arguments, and the message then carries no bracket part.

Two examples show the difference. Say an implementation that does not override `sendH5Star` gets the call `sendH5Star(3)`. Today the empty body runs and logcat stays empty. Afterwards the empty body is replaced by the helper call and the method still returns without side effects. Logcat gets a warning under "ClassMgr" reading the implementation's fully qualified class name, then "does not support sendH5Star [num=3], call ignored". For `closeMic()` on the same implementation, the message is the class name followed by "does not support closeMic, call ignored". Here `args` is an empty array, so the bracket part is skipped.

`getTextChats` gets the same treatment: it logs and then still returns null. This matters for the big-class message view, which passes the result straight to `ArrayUtil.isEmpty`. That call keeps receiving null, as it does now. I keep the existing comment about null and add that the call is also logged.

The header Javadoc currently says every method below `logoutClass` has an empty default. After this change that is no longer true, and the helper itself sits in that region too. I reword it to say that the operations there default to doing nothing beyond logging a warning, and that `logUnsupported` is where that warning comes from. The `PERMISSION_REQ_CODE` comment and all the operation Javadocs stay as they are.

There are a few edge cases. `args` can be null only if someone passes an explicit null array, and the message handles that like an empty one. A null `content` in `sendTextChat` is reported as "null" instead of throwing on `length()`. Using `getName()` rather than `getSimpleName()` means anonymous or lambda-like implementations still show a meaningful name rather than an empty string. Overridden methods never reach the helper, so managers like `RealClassMgr` log nothing for `publishSelfVideo`, `registerVideo`, `registerAllVideo`, `sendClassAnswer`, `sendH5Star` or `onNetConnectBreak`, which they implement.

There is a small compatibility point. Adding a public default method to an interface can clash only if an implementation already declares `logUnsupported(String, Object...)` with weaker access or a different return type. That name is specific enough that this is unlikely, but a full build should confirm it. No caller has to change, and no signature, return value or protocol moves.

A test should pin down that a bare implementation still returns null from `getTextChats`, and that each default completes without throwing, including `sendTextChat(null)` and `setChannelVideoView(null)`. With Robolectric's log capture it can also check the exact message for one call with arguments, such as `sendH5Star(3)` giving "[num=3]", and for one call without, such as `closeMic()`. It can also check that an overridden method produces no "ClassMgr" warning at all.

@@ -1,15 +1,18 @@
 package com.gardenor.baseclass.mgr;
 
+import android.util.Log;
 import android.view.SurfaceView;
 
 import com.gardenor.appstub.openclass.bean.ClassConf;
 import com.gardenor.baseclass.socket.chat.TextChatBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Session control for a class. Every method below logoutClass has an empty default, so
- * implementations override only what they support.
+ * Session control for a class. Every operation below logoutClass has a default that does nothing
+ * except report the ignored call through logUnsupported, so implementations override only what
+ * they support, and calls to anything else still show up in logcat under the "ClassMgr" tag.
  */
 public interface ClassMgr {
 
@@ -30,6 +33,26 @@
     void onPermissionOK();
 
     void logoutClass();
+
+    /**
+     * Reports a call that reached one of the defaults below, that is, an operation the current
+     * implementation does not override. The call itself still does nothing; this only makes it
+     * visible as a warning. When debug logging is enabled for the "ClassMgr" tag, the stack trace
+     * of the caller is attached as well.
+     *
+     * @param action name of the requested operation
+     * @param args   arguments of the request, logged as given
+     */
+    default void logUnsupported(String action, Object... args) {
+        String msg = getClass().getName() + " does not support " + action
+                + (args == null || args.length == 0 ? "" : " " + Arrays.toString(args))
+                + ", call ignored";
+        if (Log.isLoggable("ClassMgr", Log.DEBUG)) {
+            Log.w("ClassMgr", msg, new Throwable("caller of " + action));
+        } else {
+            Log.w("ClassMgr", msg);
+        }
+    }
 
     /**
      * 切换语音或视频模式
@@ -39,21 +62,21 @@
      * @param video 是否视频模式
      */
     default void changeSdkMode(boolean video) {
-
+        logUnsupported("changeSdkMode", "video=" + video);
     }
 
     /**
      * 闭麦
      */
     default void closeMic() {
-
+        logUnsupported("closeMic");
     }
 
     /**
      * 自由发言
      */
     default void openMic() {
-
+        logUnsupported("openMic");
     }
 
     /**
@@ -62,49 +85,49 @@
      * @param openTag 结束还是开始发言
      */
     default void sendJushou(boolean openTag) {
-
+        logUnsupported("sendJushou", "openTag=" + openTag);
     }
 
     /**
      * 发送五角星消息
      */
     default void sendH5Star(int num) {
-
+        logUnsupported("sendH5Star", "num=" + num);
     }
 
     /**
      * PC的cc切换room通知
      */
     default void sendCCControlRoomSuccess() {
-
+        logUnsupported("sendCCControlRoomSuccess");
     }
 
     /**
      * 注册指定视频布局
      */
     default void registerVideo(String serverUserId) {
-
+        logUnsupported("registerVideo", "serverUserId=" + serverUserId);
     }
 
     /**
      * 发布自己的视频
      */
     default void publishSelfVideo() {
-
+        logUnsupported("publishSelfVideo");
     }
 
     /**
      * 关闭自己的视频
      */
     default void closeSelfVideo() {
-
+        logUnsupported("closeSelfVideo");
     }
 
     /**
      * 注册所有视频
      */
     default void registerAllVideo() {
-
+        logUnsupported("registerAllVideo");
     }
 
     /**
@@ -115,7 +138,7 @@
      * @param timer 问题时长
      */
     default void sendUserLog(int type, int emj, String timer) {
-
+        logUnsupported("sendUserLog", "type=" + type, "emj=" + emj, "timer=" + timer);
     }
 
     /**
@@ -124,14 +147,14 @@
      * @param serverUserId ours id
      */
     default void unRegisterVideo(String serverUserId) {
-
+        logUnsupported("unRegisterVideo", "serverUserId=" + serverUserId);
     }
 
     /**
      * 取消注册所有视频布局
      */
     default void unRegisterAllVideo() {
-
+        logUnsupported("unRegisterAllVideo");
     }
 
     /**
@@ -140,14 +163,15 @@
      * @param content 内容
      */
     default void sendTextChat(String content) {
-
+        // Only the length is logged; chat text stays out of logcat.
+        logUnsupported("sendTextChat", content == null ? "content=null" : "length=" + content.length());
     }
 
     /**
      * 是否开启扬声器
      */
     default void setLoudSpeakerStatus(boolean open) {
-
+        logUnsupported("setLoudSpeakerStatus", "open=" + open);
     }
 
     /**
@@ -155,6 +179,8 @@
      */
     default List<TextChatBean> getTextChats() {
         // The default returns null, not an empty list, so callers must check for null.
+        // The call is reported as unsupported before returning.
+        logUnsupported("getTextChats");
         return null;
     }
 
@@ -162,13 +188,14 @@
      * 网络断开和限制处理
      */
     default void onNetConnectBreak() {
+        logUnsupported("onNetConnectBreak");
     }
 
     /**
      * 设置本地视频回调
      */
     default void setChannelVideoView(SurfaceView view) {
-
+        logUnsupported("setChannelVideoView", "hasView=" + (view != null));
     }
 
     /**
@@ -179,6 +206,8 @@
      * @param answerIndex 回答的填空下标
      */
     default void sendClassAnswer(long teacherId, long questionId, int answerIndex) {
+        logUnsupported("sendClassAnswer", "teacherId=" + teacherId, "questionId=" + questionId,
+                "answerIndex=" + answerIndex);
     }
 
 }
